The rate prompt crashes on devices that have no app able to open the store link, such as phones without the store or some tablets and emulators. Tapping "rate" first closes the dialog, switches the prompt off and pays out the rating reward, and only then tries to open the store, which throws. The user ends up with a crash and an unearned reward. On such devices the dialog should not offer rating at all, or should stay usable if opening the store fails. The reward and the prompt switch-off should happen only once the store has actually opened.

Today the rate button handler in RateUsDialog does five things in a fixed order. It sends the "RateNow" event and calls dismiss(). It sets session.setShowRating(false) and adds Global.CASH_FOR_RATING through Cash. Only then does it call ctx.startActivity with an ACTION_VIEW intent for the market:// store URI. Nothing checks whether any installed app can handle that URI, and nothing catches the failure when none can.

On a device where no activity resolves the market:// scheme, startActivity throws ActivityNotFoundException. Because the call is the last line of the click handler, every side effect before it has already happened. The dialog is gone, the session no longer shows the prompt, and the cash has been credited. The exception is unhandled inside a ButterKnife click callback, so the app crashes.

The ordering is the core of the bug. A crash alone would be bad enough. Here the crash comes after state has been persisted, so the user keeps a reward for a rating they never reached. They also lose the prompt for good, and the cause of the crash is gone, so relaunching does not bring the crash back.

I want two layers of protection. The first is prevention. When the view is built, I check whether the store intent resolves with resolveActivity against the activity's package manager. If it does not, I hide the rate button. The user then sees only "later" and "never", and both still work. The second is recovery. Resolution and launch can still disagree, for example when the store app is disabled between the two or when the resolved activity refuses the launch. So the click handler calls startActivity inside a try block that catches ActivityNotFoundException.

The handler also has to change its order. The store has to be opened before anything is committed. If startActivity throws, the handler hides the rate button, sends an analytics event and returns. It does not dismiss, does not change the session and does not add cash, so the dialog stays open and "later" and "never" remain available. If startActivity succeeds, the handler goes on as before: dismiss(), setShowRating(false), addCash. The existing comment says ctx is the activity saved in onCreate and does not depend on the dialog. That still holds, so calling dismiss() after startActivity is safe. The click runs synchronously before the activity pauses, so dismiss() also comes before any state save.

I considered a fallback to a web page for the store when the market scheme is not handled. That would need a browser URL with a host baked into the code, and it would raise the question of whether opening a web page counts as "rated". Hiding the option is simpler and does not change what the reward means. I also considered showing a short message to the user. There is no suitable string resource for it yet, and adding an inline string would break the file's pattern of taking all text from resources. The hidden button and the still-working alternatives tell the user enough.

To use the button outside its click handler I need a reference to it. ButterKnife allows a field @Bind on the same id that already carries @OnClick. So I add a View field bound to R.id.rate_us_dialog_rate_button next to mInfo. I type it as View rather than a concrete widget class, because only visibility matters here and I do not want to guess the widget type in the layout. ButterKnife.unbind in onDestroyView already clears bound fields, so the new field needs no extra cleanup.

The store URI is now needed in two places, the resolve check and the launch. I move the literal into a private static final constant and build the intent in one small private method, so the check and the launch always use exactly the same intent. The URI string is the same as today, character for character, so the link the store receives does not change. The intent keeps the same action and no flags, so a successful launch behaves as before.

The visibility decision happens in onCreateView, right after fillTV(). I set the button visible when the intent resolves and gone otherwise. I set visibility both ways, not only hide, because onCreateView runs again after a configuration change with a freshly inflated view. If the store becomes available between two view creations, the button reappears. If the launch failed and the view is rebuilt, the button comes back only if resolution now succeeds, which is the right answer at that moment.

For analytics I keep the existing "OpenRating" category and add two actions. "StoreUnavailable" is sent when the button is hidden at view creation, and "StoreLaunchFailed" when the launch throws. One helper hides the button and sends the given action, so both paths record consistently. The new event in onCreateView comes after the existing "Opened" event, which already uses mTracker there. So it relies on the same onCreateDialog-before-onCreateView ordering the file already documents and adds no new dependency. Like "Opened", it is sent again on each view re-creation.

Here are two concrete cases. On a device where the market intent resolves, the view is created, the check returns non-null, and the rate button is visible as it is today. A tap sends "RateNow", opens the store, dismisses the dialog, turns the prompt off and adds Global.CASH_FOR_RATING. The only visible difference from today is that the store is started a moment before the dialog closes. On a device with no handler, the current code shows the rate button, and a tap dismisses, disables the prompt, credits the cash and then crashes. With the new code the check returns null, so the button is gone, "StoreUnavailable" is sent, and the user can only choose "later" or "never". Those behave exactly as before, so "never" still grants the reward and "later" only dismisses and sends its "RateLater" event.

onDestroyView still marks the rating as shown on every teardown. That stays untouched. If the launch fails and the user then taps "later", the rating counts as shown, just as it does for "later" today. The "never" path and its comment stay accurate. The file's header comment needs one more sentence, saying that the rate option is offered only when the store link can be opened and that the reward and switch-off follow a successful launch.

Nothing about the Listener contract changes. The activity still only has to implement the empty interface, and newInstance and the show call keep working. The host checks the dialog by class and shows it by tag, and neither depends on the handler's internals.

A test should pin the three outcomes. With a resolving store intent, the rate button is visible, and a click leaves setShowRating(false) and the added cash in place and starts the intent with the unchanged URI. With no resolving activity, the button is gone after view creation, and neither the session nor the cash changes. With a resolve that succeeds but a startActivity that throws, the dialog is still showing and the button is hidden. The session still shows the prompt, no cash is added, and "StoreLaunchFailed" is sent.

@@ -4,11 +4,14 @@
  * hosting context must implement Listener, which onAttach checks. The tracker is created in
  * onCreateDialog, and onCreateView logs the opening with it, so the code relies on the fragment
  * calling onCreateDialog before onCreateView. Rating or choosing never turns the prompt off in the
- * session and grants Global.CASH_FOR_RATING cash. Every view teardown marks the rating as shown.
+ * session and grants Global.CASH_FOR_RATING cash. The rate option is offered only when an app can
+ * open the store link, and rating grants the cash and turns the prompt off only after the store
+ * has actually been opened. Every view teardown marks the rating as shown.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,8 +43,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class RateUsDialog extends DialogFragment {
+    private static final String STORE_URI = "market://details?id=com.lorlera.music.real.piano.beethoven";
+
     @Bind(R.id.rate_us_dialog_thank_you)
     TextView mInfo;
+
+    // Bound as well as clicked, so the option can be hidden when no app can open the store link.
+    @Bind(R.id.rate_us_dialog_rate_button)
+    View mRateButton;
 
     private Listener callback;
     private Context ctx;
@@ -103,6 +112,7 @@
         ButterKnife.bind(this, view);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         fillTV();
+        updateRateButton();
         Typeface.createFromAsset(ctx.getAssets(), Global.INFO_FONT);
 
         return view;
@@ -144,15 +154,47 @@
         mInfo.setText(sb);
     }
 
+    // The launch and the availability check share this intent, so they always agree on the target.
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+    }
+
+    private boolean isStoreAvailable() {
+        return createStoreIntent().resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    // Runs on every view creation, so the button comes back if the store has become available
+    // since the previous view was built.
+    private void updateRateButton() {
+        if (isStoreAvailable()) {
+            mRateButton.setVisibility(View.VISIBLE);
+        } else {
+            hideRateButton("StoreUnavailable");
+        }
+    }
+
+    // Leaves only the later and never options, which work without the store.
+    private void hideRateButton(String action) {
+        mRateButton.setVisibility(View.GONE);
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("OpenRating").setAction(action).build());
+    }
+
     @OnClick(R.id.rate_us_dialog_rate_button)
     public void onRateUsButtonClicked() {
         mTracker.send(new HitBuilders.EventBuilder().setCategory("OpenRating").setAction("RateNow").build());
-        // Dismissing first closes the dialog before the store opens; ctx is the activity saved in
-        // onCreate, so the later calls do not depend on the dialog.
+        // The store is opened before anything is committed, so a failed launch keeps the dialog
+        // open and leaves the prompt setting and the cash untouched.
+        try {
+            ctx.startActivity(createStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            hideRateButton("StoreLaunchFailed");
+            return;
+        }
+        // ctx is the activity saved in onCreate, so dismissing after the store has been started
+        // does not affect the calls that follow.
         dismiss();
         session.setShowRating(false);
         Cash.getInstance(ctx).addCash(Global.CASH_FOR_RATING);
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lorlera.music.real.piano.beethoven")));
     }
 
     @OnClick(R.id.rate_us_dialog_later_button)
